The state callback class picks its action from a bare integer, and a caller has to know by heart that 0 and 5 write false, 1 to 4 write true, 6 and 7 write an empty string, and 8 and up read the holder and return different types. Nothing in the code names these actions, and four identical "write true" branches make it look as if the kinds differ when they don't. I want each action to have a readable name that callers can build callbacks with, and a way to tell whether a kind returns Unit. Every existing numeric kind must keep its current behaviour.

Today `invoke` switches on `this.kind`. Cases 0 through 7 each call `stateHolder.setValue` with false, true or "" and return `unit`. Kinds 8, 9 and 10, plus the default, read the holder and return a boolean, a fresh `n.h_2`, an `n.m_2` or the stored Boolean. The header comment itself admits the weakness: callers must know which kind returns what. The only thing tying a call site to an action is a bare number.

The duplication makes this worse. Kinds 1, 2, 3 and 4 are four separate braced blocks that all write true. Kinds 0 and 5 both write false, and 6 and 7 both write "". A reader comparing `new StateSetterLambda(this.$pageState, 1)` with `new StateSetterLambda(this.$fabState, 2)` in the paged content has to open this class to learn that the two kinds do exactly the same thing. The screens pass 0 and 5 for what are clearly both "close" actions, and the search screens pass 6 and 7 for "clear". So the numbers carry no meaning of their own. They look like separate slots that happen to share a body.

I want three things. First, named compile-time constants, one per distinct action. Second, static factories that build a callback from a holder by action name. Third, a small predicate that tells a caller whether a kind is one of the writers that return Unit. The constructor stays public and keeps its `(b0_2, int)` signature. Every existing call passes a literal between 0 and 7 and must keep compiling and behaving as it does now.

The constants are `SET_FALSE = 0`, `SET_TRUE = 1`, `SET_EMPTY_TEXT = 6`, `READ_V0_FLAGS = 8`, `WRAP_FUNCTION = 9`, `RUN_FACTORY = 10` and `READ_BOOLEAN = 11`. For each action I take the lowest kind already in use, so a factory produces exactly the kind a caller would have written by hand. `READ_BOOLEAN` is 11 because the default branch handles 11 and above as well as negatives. Eleven is the first non-negative kind that lands there, so naming it gives the read-a-Boolean action a stable, explicit value without changing the switch. Because these are `static final int` with constant initialisers, they can serve as case labels directly.

Inside the switch I merge the duplicate bodies using fall-through labels. `SET_FALSE` and 5 share one body, `SET_TRUE`, 2, 3 and 4 share another, and `SET_EMPTY_TEXT` and 7 share a third. The numeric aliases stay as labels so that kinds 2 to 5 and 7 still do what they do today. The bodies are copied unchanged: the same `setValue` argument and the same `return unit`. The labels for 8, 9 and 10 become their constants. The code under them, and the comments explaining the null unboxing, the fresh `n.h_2` on every call and the cast to `n.m_2`, stay as they are. I leave the default branch alone. Its comment, "Reached for kind 11 and above and for negative kinds", is still accurate, since kind 11 keeps reaching it.

I considered an enum in place of the int, but `kind` is a public final int field that other code may read, and the constructor is called with literals in several screens. Changing either would break callers for no gain. I also considered rejecting unknown kinds in the constructor, but negative kinds and kinds above 11 deliberately fall into the default read today, and the task does not ask to change that. Adding constants and factories on top of the int keeps everything source- and behaviour-compatible.

The factories are `setFalse`, `setTrue`, `setEmptyText`, `readV0Flags`, `wrapFunction`, `runFactory` and `readBoolean`. Each returns `new StateSetterLambda(state, CONSTANT)`. They add no logic of their own, so there is no second path that could drift from the switch. The predicate `writesConstant(int kind)` returns `kind >= 0 && kind <= 7`, which matches the header's statement about kinds 0 to 7 exactly. I make it static because a caller deciding how to treat a kind's result usually has the number, not an instance.

Two examples show the behaviour is unchanged. Under the present lines, `new StateSetterLambda(flag, 5).invoke()` enters `case 5`, calls `flag.setValue(false)` and returns `Unit.INSTANCE`. Under the new lines the same call falls through from the `case 5:` label into the shared body and does the same, and `setFalse(flag).invoke()` builds kind 0 and reaches that same body. `new StateSetterLambda(flag, 3).invoke()` writes true and returns Unit both before and after. `writesConstant(3)` is true, while `writesConstant(8)`, `writesConstant(11)` and `writesConstant(-1)` are false, which agrees with those kinds returning a derived value.

For edge cases, a kind of 12 or -4 still reaches the default branch, casts the holder's value to Boolean and calls `getClass()`, so a null still fails there just as it does now. `readBoolean` produces kind 11, which reaches the same branch. None of the constants collide, so the switch has no duplicate labels.

The header comment needs to change. It should still describe the numeric ranges, which remain true, but it should no longer claim that callers have to memorise the mapping. It should point to the constants, the factories and `writesConstant`, and say that raw kinds are still accepted. I drop the sentence "so callers must know which kind returns what", because with the named constants it no longer holds.

A test should check four things. Each factory yields the expected `kind` value. For every kind from 0 to 7, `invoke` writes the documented constant into a holder and returns `Unit.INSTANCE`, with special attention to the aliases 2, 3, 4, 5 and 7. `writesConstant` is true exactly on 0 to 7. Kinds 11, 12 and -1 all return the stored Boolean. Existing call sites can later move to the factories, but nothing requires it.

@@ -1,8 +1,9 @@
 /*
  * Gives a zero-argument callback bound to one b0_2 state holder, with kind choosing the action.
  * Kinds 0 to 7 write a constant into the holder (false, true or an empty string) and return Unit.
- * Kinds 8 to 10 and the default read the holder and return a value derived from it, so callers
- * must know which kind returns what.
+ * Kinds 8 to 10 and the default read the holder and return a value derived from it.
+ * The named kind constants and static factories below say which action and result each callback
+ * has, and writesConstant tells whether a kind returns Unit. Raw numeric kinds are still accepted.
  */
 package app.ui;
 
@@ -21,10 +22,58 @@
 
     public final int kind;
 
+    // Writes false and returns Unit; kind 5 does the same.
+    public static final int SET_FALSE = 0;
+    // Writes true and returns Unit; kinds 2 to 4 do the same.
+    public static final int SET_TRUE = 1;
+    // Writes an empty string and returns Unit; kind 7 does the same.
+    public static final int SET_EMPTY_TEXT = 6;
+    // Returns a boolean derived from the v0_2 held in the holder.
+    public static final int READ_V0_FLAGS = 8;
+    // Returns a new n.h_2 around the Function1 held in the holder.
+    public static final int WRAP_FUNCTION = 9;
+    // Runs the Function0 held in the holder and returns its n.m_2 result.
+    public static final int RUN_FACTORY = 10;
+    // Returns the Boolean held in the holder (the default branch).
+    public static final int READ_BOOLEAN = 11;
+
     public StateSetterLambda(b0_2 state, int kind) {
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    public static StateSetterLambda setFalse(b0_2 state) {
+        return new StateSetterLambda(state, SET_FALSE);
+    }
+
+    public static StateSetterLambda setTrue(b0_2 state) {
+        return new StateSetterLambda(state, SET_TRUE);
+    }
+
+    public static StateSetterLambda setEmptyText(b0_2 state) {
+        return new StateSetterLambda(state, SET_EMPTY_TEXT);
+    }
+
+    public static StateSetterLambda readV0Flags(b0_2 state) {
+        return new StateSetterLambda(state, READ_V0_FLAGS);
+    }
+
+    public static StateSetterLambda wrapFunction(b0_2 state) {
+        return new StateSetterLambda(state, WRAP_FUNCTION);
+    }
+
+    public static StateSetterLambda runFactory(b0_2 state) {
+        return new StateSetterLambda(state, RUN_FACTORY);
+    }
+
+    public static StateSetterLambda readBoolean(b0_2 state) {
+        return new StateSetterLambda(state, READ_BOOLEAN);
+    }
+
+    // True for the kinds that write a constant into the holder and return Unit.
+    public static boolean writesConstant(int kind) {
+        return kind >= 0 && kind <= 7;
     }
 
     @Override
@@ -32,35 +81,21 @@
         Unit unit = Unit.INSTANCE;
         b0_2 stateHolder = this.state;
         switch(this.kind) {
-            case 0:
-                stateHolder.setValue(false);
-                return unit;
-            case 1: {
-                stateHolder.setValue(true);
-                return unit;
-            }
-            case 2: {
-                stateHolder.setValue(true);
-                return unit;
-            }
-            case 3: {
-                stateHolder.setValue(true);
-                return unit;
-            }
-            case 4: {
-                stateHolder.setValue(true);
-                return unit;
-            }
+            case SET_FALSE:
             case 5:
                 stateHolder.setValue(false);
                 return unit;
-            case 6:
-                stateHolder.setValue("");
+            case SET_TRUE:
+            case 2:
+            case 3:
+            case 4:
+                stateHolder.setValue(true);
                 return unit;
+            case SET_EMPTY_TEXT:
             case 7:
                 stateHolder.setValue("");
                 return unit;
-            case 8: {
+            case READ_V0_FLAGS: {
                 // Returns true when value.d.b() is true or the Boolean held by value.g is true.
                 // Otherwise it returns f.d(), or false when f is null. Unboxing value.g's content
                 // throws if it holds null.
@@ -78,11 +113,11 @@
 
                 return result;
             }
-            case 9:
+            case WRAP_FUNCTION:
                 // Builds a new n.h_2 around the stored Function1 on every call, so two calls never
                 // return the same instance.
                 return new n.h_2((Function1) stateHolder.getValue());
-            case 10:
+            case RUN_FACTORY:
                 // The stored Function0 runs again on each invocation, and its result must be an
                 // n.m_2 or the cast throws.
                 return (n.m_2) ((Function0) stateHolder.getValue()).invoke();
